When the trip list reloads, the overview redraws every row and keeps the scroll offset by row number. A trip arriving at the top therefore pushes whatever the user was reading down the screen. Marked trips suffer more: a mark can no longer be tapped away once its trip has moved, and leaving the screen can restore the wrong row.

Let the list reload in place. Trips that are still there should keep their rows and the user's position, newcomers should slide in, and a list resting at the top should reveal them. Pending marks must follow their trips.

The trips observer treats each emission as a completely new list. It clears `adapter.items`, builds a `TripListItem` for every trip and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows survived, so RecyclerView can only hold on to an adapter position and not to a trip. If the user is reading row 10 and one new trip lands at row 0, row 10 now shows the trip that used to be at row 9.

The same reload upsets the pending marks. `toggleTrip` stores `Pair(i, trip)`, where `i` is the row at the time of the tap. The rebuilt rows ask `viewModel.isPending(it)` with the trip alone, so a marked trip is still drawn as marked after it moves. The stored index, however, still names the old row.

Take the rows A, B, C with B marked, so the pending list holds `Pair(1, B)`. A reload delivers N, A, B, C. B is drawn as marked at row 2, and a tap there makes `toggleTrip` call `remove(Pair(2, B))`. That pair is not in the list, so nothing is removed and B stays marked however often the user taps it.

Leaving the screen at that point is worse. `applyPendingTrips` writes a normal row for B into `adapter.items[1]`, which is where A now lives. The list then shows B twice, A is gone, and the real B row still looks marked. If the reload had delivered only B, index 1 would be past the end and the assignment would throw an `IndexOutOfBoundsException`.

Both problems come from identifying a row by its number across reloads, so I want the fragment to know which trips its rows show. I keep that as `shownTrips`, a list in row order that is replaced together with `adapter.items`. I could try to read the trips back out of the `TripListItem` objects, but these lines only construct such items, so a separate snapshot is the firmer ground. The observer passes `trips.toList()`, because the view model might reuse one mutable list, and a comparison of a list with itself would find no difference.

For the row updates I use `DiffUtil`, which is part of the RecyclerView library that the fragment already uses. `TripListDiff` matches trips by equality, which the pending list already relies on when it removes a `Pair`. I turn move detection off: a trip that changes its place in the order is then reported as a removal and an insertion, which is acceptable for a list that probably has a stable order. An edited trip that no longer equals its old self is likewise replaced by a new row.

A diff alone is not enough, because a surviving row may still need new content. Its pending state can change between emissions, and its bound position may be out of date after an insertion above it. After dispatching the diff I therefore call `notifyItemRangeChanged` for all rows. I pass a payload so that the default item animator can reuse each view holder instead of cross-fading it. `ListItemAdapter` should do a full bind for a payload it does not know, which is RecyclerView's default, but that still has to be checked.

The diff is used only when it has something to preserve. On the first load the old list is empty, and after a complete replacement the two lists share no trip. In both cases I keep `notifyDataSetChanged`, as today. I do the same if `adapter.items` no longer has as many entries as `shownTrips`. The adapter is a public property, and a diff computed from the wrong old size would make RecyclerView fail with an inconsistency.

Keeping the anchor has a side effect at the top of the list. When a row is inserted above the first visible one, the layout manager stays with the old first row, so the new trip would sit just out of sight. `showTrips` therefore reads whether the list can scroll up before the rows change, and scrolls to position 0 afterwards if it could not. A user further down the list is not moved.

That check also requires `isLaidOut`. In a recreated view the RecyclerView has no layout yet when the first emission arrives, and `canScrollVertically(-1)` would return false as if it were at the top. Scrolling then would discard the position RecyclerView is about to restore. With the extra condition, a recreated view that receives an unchanged list gets an empty diff, a rebind and no scroll.

For the marks, I considered rewriting the stored indices in `pendingTrips` on every reload. That would change shared view model state from inside the trips observer, and it would still leave no correct index for a trip that has disappeared. Resolving the row at the moment it is needed is simpler. `rowOf` accepts the remembered index if that row still holds the trip and otherwise searches `shownTrips`. The index inside an older pair can still be out of date, as it can now, so any other reader of `pendingTrips` should treat it as a hint.

With that, the example comes out right. After the reload to N, A, B, C, a tap on B resolves to row 2, and `toggleTrip` removes every entry whose trip is B and redraws row 2 as unmarked. If the user leaves the screen instead, `applyPendingTrips` looks up B, finds row 2 rather than 1, and leaves A alone. If B itself has left the list, there is no row to restore; the loop skips it and the pending list is still cleared.

One new case appears because removed rows now animate out: a tap can arrive from a row whose trip has already left the list. `toggleTrip` then returns without marking anything, since the user would otherwise hold a mark with no visible row. For a trip that is in the list, the method keeps its signature and works as before, which matters because other classes hold this fragment. Its constructor also stays without parameters, as the Java pager adapter creates it with `new TripOverviewFragment()`.

Tests should pin down the marks first: mark B in A, B, C, deliver N, A, B, C, then check that one tap unmarks B, and separately that pausing leaves the order N, A, B, C with no marked row. A reload to a list without B should survive a pause without an exception. For the list itself, a test should check that a trip inserted at the top is reported as one insertion at position 0, that a list at the top ends at position 0, and that a scrolled list keeps its first visible trip.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.list.adapters.ListItemAdapter
 import app.databinding.FragmentTalveRaTripOverviewBinding
@@ -50,6 +51,26 @@
 import rge.tech.usuarios.R
 
 /**
+ * Compares the trips on screen with the trips of a new list. Only the presence and order of trips
+ * matter here, because showTrips rebinds every row after dispatching the result.
+ */
+private class TripListDiff(
+    private val oldTrips: List<FMTrip>,
+    private val newTrips: List<FMTrip>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTrips.size
+
+    override fun getNewListSize(): Int = newTrips.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTrips[oldItemPosition] == newTrips[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
  * Each TripListItem row is built with this fragment as its listener, so the fragment receives the
  * row's add and change callbacks.
  */
@@ -85,6 +106,18 @@
     lateinit var snackbar: Snackbar
     var selectedTrips = mutableSetOf<FMTrip>()
     val bottomSheetTag = "ManualTripBottomSheet"
+
+    /**
+     * The trips behind the adapter's rows, in row order. It is replaced together with the adapter's
+     * items in showTrips, and it outlives view recreation just as they do.
+     */
+    private var shownTrips: List<FMTrip> = emptyList()
+
+    /**
+     * Passed along when rows are rebound after a reload, so the item animator reuses their view
+     * holders instead of cross-fading them.
+     */
+    private val rebindPayload = Any()
 
     /**
      *  Shows [content] in a centered popup, or updates the popup that is already showing
@@ -220,11 +253,9 @@
         }
 
         viewModel.trips.observe(viewLifecycleOwner) { trips ->
-            adapter.items.clear()
-            // Every emission rebuilds all rows and asks the view model whether each trip is
-            // pending, so a new list drops earlier row state.
-            trips.mapTo(adapter.items) { TripListItem(it, viewModel.isPending(it), this) }
-            adapter.notifyDataSetChanged()
+            // The copy keeps the shown trips comparable with the next emission, even if the view
+            // model changes its list in place.
+            showTrips(trips.toList())
             binding?.recyclerView?.isVisible = trips.isNotEmpty()
         }
 
@@ -319,9 +350,12 @@
      *  Shows every pending trip as a normal trip again and clears the pending list
      */
     fun applyPendingTrips() {
-        // Each entry pairs a row index with its trip. The row at that index is replaced with a
-        // non-pending item for the same trip.
-        for ((index, trip) in viewModel.pendingTrips.value.orEmpty()) {
+        // Each entry pairs a trip with the row index it had when it was marked. A reload may have
+        // moved the trip since, so its current row is looked up and replaced with a non-pending
+        // item. A trip that has left the list has no row to restore.
+        for ((markedIndex, trip) in viewModel.pendingTrips.value.orEmpty()) {
+            val index = rowOf(trip, markedIndex)
+            if (index < 0) continue
             adapter.items[index] = TripListItem(trip, false, this)
             adapter.notifyItemChanged(index)
         }
@@ -361,6 +395,48 @@
         }
     }
 
+    /**
+     * Replaces the rows with one row per trip in [trips]. Trips that were already shown keep their
+     * rows, so the list stays where the user left it while other rows slide in or out.
+     */
+    private fun showTrips(trips: List<FMTrip>) {
+        val oldTrips = shownTrips
+        val oldTripSet = oldTrips.toHashSet()
+        // Without a common trip there is no row to keep. The old trips must also match the number
+        // of rows in the adapter, or the diff would describe a list that RecyclerView never saw.
+        val canUpdateInPlace = adapter.items.size == oldTrips.size && trips.any { it in oldTripSet }
+        // This is read before the rows change. A view without a layout does not count as being at
+        // the top, because scrolling it would discard the position that is about to be restored.
+        val wasAtTop = binding?.recyclerView?.run { isLaidOut && !canScrollVertically(-1) } ?: false
+
+        shownTrips = trips
+        adapter.items.clear()
+        // Every emission rebuilds all items and asks the view model whether each trip is pending,
+        // so a new list drops earlier row state.
+        trips.mapTo(adapter.items) { TripListItem(it, viewModel.isPending(it), this) }
+
+        if (!canUpdateInPlace) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TripListDiff(oldTrips, trips), false).dispatchUpdatesTo(adapter)
+        // The remaining rows may have a new position or pending state, so all of them are rebound.
+        adapter.notifyItemRangeChanged(0, trips.size, rebindPayload)
+        // RecyclerView stays with the old first row, which would leave new trips hidden above it.
+        if (wasAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the row that shows [trip], or -1 if the trip is not in the list. The [expected] row
+     * is tried first, because a trip only moves when the list is reloaded.
+     */
+    private fun rowOf(trip: FMTrip, expected: Int): Int {
+        return if (shownTrips.getOrNull(expected) == trip) expected else shownTrips.indexOf(trip)
+    }
+
     fun setupAddButton() {
         binding?.run {
             addTripManuallyButton.setOnClickListener {
@@ -371,23 +447,28 @@
     }
 
     /**
-     *  Marks or unmarks [trip] at position [i] as pending and refreshes its row
+     *  Marks or unmarks [trip], expected at position [i], as pending and refreshes its row
      */
     fun toggleTrip(i: Int, trip: FMTrip) {
+        // A row that is still sliding out can be tapped after its trip has left the list. Such a
+        // tap is ignored, because its mark would have no row to show it.
+        val row = rowOf(trip, i)
+        if (row < 0) return
+
         val pendingTrips = viewModel.pendingTrips
-        // Removal matches the whole Pair, so it needs the same index and the same trip that were
-        // added. If the LiveData holds no list, neither branch changes anything.
+        // Removal matches the trip alone, because the index stored with it may date from before a
+        // reload. If the LiveData holds no list, neither branch changes anything.
         if (viewModel.isPending(trip)) {
-            pendingTrips.value?.remove(Pair(i, trip))
+            pendingTrips.value?.removeAll { it.second == trip }
         } else {
-            pendingTrips.value?.add(Pair(i, trip))
+            pendingTrips.value?.add(Pair(row, trip))
         }
         // The list was changed in place, so posting the same instance again is what notifies the
         // observers.
         pendingTrips.postValue(pendingTrips.value)
 
-        // Only the tapped row is rebuilt, using the trip's pending state after the toggle.
-        adapter.items[i] = TripListItem(trip, viewModel.isPending(trip), this)
-        adapter.notifyItemChanged(i)
+        // Only the trip's own row is rebuilt, using its pending state after the toggle.
+        adapter.items[row] = TripListItem(trip, viewModel.isPending(trip), this)
+        adapter.notifyItemChanged(row)
     }
 }
